Storing and reading a user's full-body template is only serialised per handler object. Every caller creates a fresh handler, so in practice nothing is serialised. The background template download and the full-body screen can touch the table at the same moment. Two stores for a user with no row yet can both try to insert, and the later, newer template is then rejected and reported as not stored. A read can also close the database in the middle of a store. Stores and reads of this table should never interleave, and each store should land as a whole.

Today both `addTbpTemplate` and `getTbpTemplate` are declared `synchronized`, which locks on the handler instance. Each call gets a database from `getDatabaseInstance()`, works on it, and ends with `db.close()`. A store is an upsert built by hand. It runs `db.update` for the row whose `user_ssid` matches, and when `rows` is zero it falls back to `db.insert`, counting the store as successful when the insert does not return -1.

The instance lock would be enough if one handler were shared. In this program that never happens. The template download task does `new TbpTemplateDatabaseHandler(context)` and then stores, the full-body screen builds its own handler to read, and the test polls with a fresh handler each time. So the `synchronized` keyword guards nothing. Two calls from different handlers run fully in parallel.

The store shows the damage. Take user 42 with no stored row, and two stores arriving together, A and then B. Under the present lines both updates match nothing and `rows` is 0 for both. Both go on to insert. The first insert succeeds, and the second violates the `user_ssid` primary key, so `insert` returns -1 and B's `stored` is false. The row keeps A's template, even though B carried the newer one and was meant to replace it.

The read side has its own hazard. `getTbpTemplate` closes the database when it is done. If `getDatabaseInstance()` probably hands out a shared database object, a read that finishes between a store's update and its insert closes the connection under the writer. The insert then throws, is logged, and the store reports false.

The fix is to lock on one object that every handler of this table shares, a private static lock. I keep both public methods with the same names, parameters and return values, so the download task, the screen and the test compile unchanged and get the same results. Each public method only takes the shared lock and hands off to a private method. That private method holds the present body, so the body needs no re-indenting.

I prefer this over making callers share one handler, because that would push the rule onto every current and future caller. Locking on the class object would also work, but it would share a monitor with anything else that happens to synchronise on the class. A private lock keeps the rule inside this handler.

Within the store I also run the update and the insert inside one database transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The lock covers handlers of this class within the process. The transaction makes the update-or-insert one unit at the database level as well, in case another path to the doctor database ever writes this table. When the insert returns -1, `stored` is still false and nothing was written, so marking the transaction successful commits nothing. Any exception from the transaction calls lands in the existing catch, which logs it as before, and `db.close()` still follows. The replaced comment about replacing the earlier template stays true, and I extend the class comment to say why the lock is shared.

With the new lines, the same A and B for user 42 behave differently. B waits for A to finish, so B's update finds A's row, `rows` is 1, `stored` is true, and the row holds B's template. A read issued during A's store waits until A has inserted and closed, so it sees either no row or A's full row. It never closes the database under the writer.

The edge cases stay as they are. A missing database still returns false or null without taking any work beyond the lock. A read for a user with no row still returns null. The lock is held only for one short query or upsert, so the screen's read can wait at most for one store. A test should start two threads, each with its own handler. Both store different templates for the same fresh user. The test should then assert that both calls return true and that the stored template equals whichever store ran last. A second test should poll reads concurrently with stores and assert that no store returns false.

@@ -9,8 +9,17 @@
 /**
  * The active full-body (TBP) template of each user, kept as the server's JSON text (read with
  * Gson into a TbpTemplate). Lives in the doctor database.
+ * <p>
+ * Callers create a new handler for each use, so reads and writes are serialised on a lock shared
+ * by all handlers of this table rather than on the handler itself.
  */
 public class TbpTemplateDatabaseHandler extends DoctorDatabaseHandler {
+
+    /**
+     * Shared by every instance: each call opens and closes the database, and a write is an update
+     * followed by an insert, neither of which may interleave with another handler's call.
+     */
+    private static final Object LOCK = new Object();
 
     public TbpTemplateDatabaseHandler(Context context) {
         super(context);
@@ -31,7 +40,13 @@
      * @param template the template as JSON text
      * @return true when it was stored
      */
-    public synchronized boolean addTbpTemplate(int userSsid, String template) {
+    public boolean addTbpTemplate(int userSsid, String template) {
+        synchronized (LOCK) {
+            return storeTbpTemplate(userSsid, template);
+        }
+    }
+
+    private boolean storeTbpTemplate(int userSsid, String template) {
         boolean stored = false;
         SQLiteDatabase db = getDatabaseInstance();
         if (db != null) {
@@ -39,9 +54,15 @@
                 ContentValues values = new ContentValues();
                 values.put(context.getString(R.string.user_ssid), userSsid);
                 values.put(context.getString(R.string.template), template);
-                int rows = db.update(context.getString(R.string.table_tbp_template), values,
-                        context.getString(R.string.user_ssid) + " = ?", new String[]{String.valueOf(userSsid)});
-                stored = rows > 0 || db.insert(context.getString(R.string.table_tbp_template), null, values) != -1;
+                db.beginTransaction();
+                try {
+                    int rows = db.update(context.getString(R.string.table_tbp_template), values,
+                            context.getString(R.string.user_ssid) + " = ?", new String[]{String.valueOf(userSsid)});
+                    stored = rows > 0 || db.insert(context.getString(R.string.table_tbp_template), null, values) != -1;
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 ParseUtils.log(context, e, getClass(), "Exception at addTbpTemplate in TbpTemplateDatabaseHandler: " + e.getMessage(),
                         userSsid, "", ParseUtils.ActionType.create, SyncEntity.Type.DOCTOR);
@@ -55,7 +76,13 @@
      * @return the user's active template as JSON text, null when none is stored or the database
      * is unavailable
      */
-    public synchronized String getTbpTemplate(int userSsid) {
+    public String getTbpTemplate(int userSsid) {
+        synchronized (LOCK) {
+            return readTbpTemplate(userSsid);
+        }
+    }
+
+    private String readTbpTemplate(int userSsid) {
         String template = null;
         SQLiteDatabase db = getDatabaseInstance();
         if (db != null) {
